The tab check in the launcher activity's test can pass when nothing happens. For each click it only judges the fragments it finds. If a tab added no fragment, or added a second copy of one, nothing fails. The tabs are also clicked in one order only, reverse. The consent dialog, the update prompt, the tabs and the back press all sit in one test, so a failure there hides the rest. I want each tab click to prove that its own fragment exists exactly once and is the only one visible. I want the forward order and repeat clicks covered, and these concerns split into separate tests.

The first test today builds MainAct once and checks a whole chain in order: the consent dialog, the asynchronous update prompt and its stored free_channel_version flag, three tab clicks and the first back press. The tab part keeps two parallel local arrays, tabs and shown. It clicks the tabs in the order 2, 1, 0. After each click it idles the main looper, asserts the RadioButton is checked and walks getSupportFragmentManager().getFragments(). For every fragment that is an instance of a known class, it asserts that the fragment is visible exactly when its class is shown[t].

The weakness is in what that walk can notice. It only makes assertions about fragments that are present. Suppose clicking tab 1 hides IndexFg and MyFg but never adds a DownloadFg. Every fragment found is still correctly hidden, and the loop passes. A broken tab passes the check whenever it adds nothing. The same happens if a click adds a second IndexFg and keeps both hidden: no assertion counts instances. The comment above the loop says each click "moves away from a tab that was already built", and that only holds for the one reverse order used.

Bundling is the second problem. A failure in the update-prompt wait or its message check stops the test before any tab is clicked, so one regression hides the others. The update prompt and the tabs share nothing beyond the activity, and they can each launch it on their own.

I want one check per click that sets a firm rule. The clicked tab is checked. The clicked tab's fragment class has exactly one instance, and that instance is not hidden. Every other known fragment class has at most one instance, all hidden. Take tab 1 in the reverse order, where MyFg already exists from the tab 2 click. With DownloadFg correctly added, the counts come out as IndexFg 0 or 1, DownloadFg 1 and MyFg 1. The check passes, the same as today. With DownloadFg missing, the present loop still passes. The new check fails on the count assertion with "DownloadFg count on tab 1", expected 1 and actual 0.

Putting this in a private static helper is the obvious shape, since the per-click body is already self-contained and two tests now need it. The parallel arrays move up to static final fields, TABS and SHOWN, so the helper and both tests share one definition. The comment that ties index t of one array to index t of the other goes with them. The helper takes the activity and the tab index, does the click and the looper idle as before, and then counts.

One detail inside the helper: the old code compared classes with c == shown[t]. I index SHOWN by position and compare positions with c == t. The three classes are distinct, so for these arrays the two comparisons give the same result, and the position also lets me keep a count per class in an int array.

I considered keeping the old loop and adding a plain existence check after it, for example asserting that some fragment is an instance of shown[t]. That catches the missing fragment but not the duplicate. A per-class count catches both at once at almost no extra cost, so I go with counting.

For coverage, the old test body splits three ways. The update test keeps the consent-dialog assertion, the waitFor on the latest alert dialog and the stored key, the "更新" title, the "1.0 → 2.0" message and the false flag. It no longer needs the activity reference, so it only calls setup(). The reverse-order tab test keeps the 2, 1, 0 loop and the back press at its end, with the "再按一次退出" toast and isFinishing still false. That keeps the single back press inside a test whose activity has been fully exercised, the same way as now. The comment about a second press within 2 s ending the process stays true, so it stays.

A new test clicks 0, 1, 2, then tab 2 again, then 0 and 1. Forward order moves onto tabs whose fragments may not have been built yet, so each click has to add its own fragment and hide the previous one. The repeated click on tab 2 and the returns to 0 and 1 are where a careless implementation would add a fresh fragment instead of showing the existing one. The at-most-one count turns that into a failure. Take the repeat click on tab 2 when the activity reuses its fragments: the counts stay at one each and only MyFg is visible. If the activity instead adds a new MyFg, the MyFg count becomes 2 and the helper fails.

Clicking a RadioButton that is already checked leaves it checked, so the isChecked assertion still holds on the repeat click. The loop's visibility rule is unchanged for the single instance. If tab 0's fragment already exists before any click, the first forward click is effectively a repeat. The helper handles that case the same way, because it asserts state and not that a change happened.

The header comment at the top of the file describes "the first test" and "the second test" and what each covers, and that becomes false. I rewrite it to name the update test, the two tab tests and the consent test. I keep the paragraph on ShadowDialog's shown list building up within a test, because the consent test still depends on it. I leave the consent test itself alone. Its checks are untouched, and nothing in this work concerns it.

No check is dropped or loosened. Every assertion from the old combined test still runs: the consent dialog showing, the update title, message and flag, the checked tab, the per-fragment visibility rule and the back-press toast. What changes is that each tab click now also proves that its fragment is present and not duplicated, the forward and repeat orders are covered, and the update and tab checks are split so that a failure in one does not hide the other. No new imports are needed. The helper uses only RadioButton, Looper, shadowOf, Fragment and the JUnit asserts that the file already imports. The old loop's own comments move into the helper with it.

@@ -1,6 +1,8 @@
 /*
- * Drives the launcher activity under Robolectric. The first test covers the consent dialog, the
- * update prompt and its stored flag, the bottom tabs and the first back press. The second test
+ * Drives the launcher activity under Robolectric. One test covers the consent dialog and the
+ * update prompt with its stored flag. Two tests cover the bottom tabs: one clicks them in reverse
+ * order and then makes the first back press, the other clicks them in forward order and again on
+ * tabs already shown. Both require each tab's fragment to exist exactly once. The consent test
  * covers the consent flow over several launches in one test. Dialogs are found through
  * ShadowDialog's list of shown dialogs, which builds up across launches inside a single test. This
  * is why the consent test can pick the second launch's dialog by index.
@@ -49,9 +51,45 @@
                 .map(d -> (PriDialog) d).collect(Collectors.toList());
     }
 
+    // TABS and SHOWN are parallel arrays: the tab at index t must show the fragment class at
+    // index t.
+    private static final int[] TABS = {R.id.new_main_complete_rb, R.id.new_main_fg1_rb, R.id.new_main_fg2_rb};
+    private static final Class<?>[] SHOWN = {IndexFg.class, DownloadFg.class, MyFg.class};
+
+    /**
+     * Clicks tab t and checks that its fragment exists exactly once and is the only known fragment
+     * not hidden, and that no other known fragment class has more than one instance.
+     */
+    private static void clickTabAndCheck(MainAct main, int t) {
+        RadioButton tab = main.findViewById(TABS[t]);
+        tab.performClick();
+        // Fragment transactions run on the main looper, so the looper is idled before the
+        // fragments are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.isChecked());
+        int[] counts = new int[SHOWN.length];
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (int c = 0; c < SHOWN.length; c++) {
+                if (SHOWN[c].isInstance(f)) {
+                    counts[c]++;
+                    // Each fragment of a known class must be visible exactly when its class
+                    // belongs to the clicked tab. For example, after tab 1 only DownloadFg is
+                    // not hidden.
+                    assertEquals(f + " on tab " + t, c == t, !f.isHidden());
+                }
+            }
+        }
+        // The loop above only judges fragments that exist, so a tab that added nothing would
+        // pass it. The clicked tab's fragment must be there, and no fragment may be added twice.
+        assertEquals(SHOWN[t].getSimpleName() + " count on tab " + t, 1, counts[t]);
+        for (int c = 0; c < SHOWN.length; c++) {
+            assertTrue(SHOWN[c].getSimpleName() + " count on tab " + t + " is " + counts[c], counts[c] <= 1);
+        }
+    }
+
     @Test
-    public void tabsSwitchFragmentsTheUpdateShowsAndBackWarnsFirst() {
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+    public void updatePromptNamesBothVersionsAndStoresItsFlag() {
+        Robolectric.buildActivity(MainAct.class).setup();
         // The consent dialog opens as soon as the activity is set up, before the consent is given.
         assertTrue(consentDialogs().get(0).isShowing());
         // The update prompt arrives asynchronously, so the test waits for both the dialog and the
@@ -65,29 +103,15 @@
         // false.
         assertFalse(SPUtils.getInstance().getBoolean("free_channel_version", true));
 
-        // tabs and shown are parallel arrays: the tab at index t must show the fragment class at
-        // index t.
-        int[] tabs = {R.id.new_main_complete_rb, R.id.new_main_fg1_rb, R.id.new_main_fg2_rb};
-        Class<?>[] shown = {IndexFg.class, DownloadFg.class, MyFg.class};
+    }
+
+    @Test
+    public void tabsSwitchFragmentsInReverseOrderAndBackWarnsFirst() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // The tabs are clicked in reverse order, 2, 1, 0. Each click moves away from a tab that
         // was already built, so the hidden state is checked on fragments that really exist.
         for (int t : new int[]{2, 1, 0}) {
-            RadioButton tab = main.findViewById(tabs[t]);
-            tab.performClick();
-            // Fragment transactions run on the main looper, so the looper is idled before the
-            // fragments are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tab.isChecked());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Class<?> c : shown) {
-                    if (c.isInstance(f)) {
-                        // Each fragment of a known class must be visible exactly when its class
-                        // belongs to the clicked tab. For example, after tab 1 only DownloadFg is
-                        // not hidden.
-                        assertEquals(f + " on tab " + t, c == shown[t], !f.isHidden());
-                    }
-                }
-            }
+            clickTabAndCheck(main, t);
         }
 
         // A second press within 2 s ends the process (System.exit), so only the first runs here.
@@ -95,6 +119,21 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The first back press only shows the warning toast and leaves the activity running.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchFragmentsInForwardOrderAndOnRepeatedClicks() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Forward order, 0, 1, 2, moves onto tabs whose fragments may not be built yet, so each
+        // click has to add its own fragment and hide the one shown before.
+        for (int t : new int[]{0, 1, 2}) {
+            clickTabAndCheck(main, t);
+        }
+        // Clicking the tab already shown, then returning to earlier tabs, must reuse the
+        // fragments built above: the check fails if any class gets a second instance.
+        clickTabAndCheck(main, 2);
+        clickTabAndCheck(main, 0);
+        clickTabAndCheck(main, 1);
     }
 
     @Test
